The satellite list can hide satellites that are too low in the sky, but the cutoff is fixed at 5 degrees. Users with a clear horizon want to see satellites lower than that, and users behind buildings or hills want to hide more of them. They can only show everything or apply the fixed 5-degree limit. Users should be able to choose the minimum elevation from a few sensible values. The choice should be remembered between sessions, and it should not be possible to change it while a search is active. The default must stay at 5 degrees.

Today the main list has two states, controlled by the `visible` flag. When `visible` is false, `updateSatelliteList` queries every `Satellite` sorted by longitude. When it is true, it adds `greaterThan("elevation", 5f)`. The 5 is a literal in that query, and nothing else in the class can move it. A tap on the visibility icon flips `visible`, reruns the query and swaps the icon. So the only thing a user controls is whether the filter is on. They cannot control where the line is drawn.

The need follows from what the app is for. Whether a satellite is usable from a given spot depends on that spot. On an open rooftop a satellite at 3 degrees is usable. In a courtyard one at 12 degrees may be hidden. A fixed 5-degree cutoff serves one typical case, and everyone else has to pick between too much and too little.

I want a chosen cutoff, kept in a field, in place of the literal. I'll call the field `minElevation`. It starts at 5 so nothing changes for anyone who never touches the new control. `updateSatelliteList` passes it to `greaterThan`. The test stays strict, as it is now. With the default, a satellite at exactly 5.0 is still left out and one at 5.1 is shown. If the user picks 10, a satellite at 10.0 is hidden and one at 10.2 appears.

Next is where the control lives. The layout has no spare view for it, and I don't want to touch the layout for this. The visibility icon is the natural owner, because it already means "elevation filter". A tap keeps doing what it does now. A long press opens a small dialog with a single-choice list of cutoffs. This adds no new view, and it keeps the quick on/off toggle that users already know.

For the choices I'll offer a fixed set: 0, 5, 10, 15, 20 and 30 degrees, in a constant array. A free-text field would need its own validation. The add dialog shows how much code that takes: three watchers and three 0/1 flags just to enable one button. A list can't produce an invalid value, and these steps cover the realistic range. The labels are built from the numbers with a degree sign. They don't depend on language, so I don't need new string resources. The Cancel button reuses the existing `R.string.Cancel`. The entry equal to the current `minElevation` is pre-checked. The comparison is exact float equality, which is safe because the stored value always comes from the same array.

Picking an entry does five things. It stores the value and sets `minElevation`. It sets `visible` to true, because someone who just chose a cutoff clearly wants it applied. Then it calls `updateSatelliteList` and dismisses the dialog. Without forcing `visible`, a user in "show all" mode could pick 15 and see no change at all, which would look broken. Because `updateSatelliteList` also sets the icon background for the `visible` state, the icon ends up as "visibility on" without extra code.

Persistence is the other half. The preference helper is constructed in `onCreateView`. I can't safely add methods to that helper from here, so I'll use a private `SharedPreferences` file obtained from the activity. I'll give it its own name and key so it can't collide with whatever the helper stores, which is probably in a different file anyway. This is a new local setting. No server reads it and no existing saved data depends on it, and a missing key falls back to 5.

I'll read the value in `onCreateView`, right after the realm is opened and before the delayed runnable builds the lists. That way the first query already uses the saved cutoff. The new `SharedPreferences` and `Context` imports come with this.

There is one interaction I have to handle. While the search box has text, `afterTextChanged` greys out the add and visibility icons and calls `setClickable(false)` on both. That doesn't block long presses. If it stayed that way, a user could long-press during a search and pick a cutoff. `updateSatelliteList` would then replace `satelliteAdapter` with a fresh, unfiltered one while the search text still sat in the box. To prevent that, the same branches will also call `setLongClickable(false)` and `setLongClickable(true)`. Registering the long-click listener turns long-clicking on in the first place, so the re-enable call restores exactly the starting state.

Timing is no worse than it is now. The listeners are attached right away, while the layout managers and adapters are set 500 ms later. A long press during that window runs `updateSatelliteList` before a layout manager exists, which is exactly what an early tap already does. The delayed runnable then calls `updateSatelliteList` again and picks up the new `minElevation` and `visible`. Nothing crashes, and the right list appears.

Some comments have to follow the change. The class header says the main list can be limited to satellites above 5 degrees. The Javadoc on `visible` says "above 5". The comment on `updateSatelliteList` uses 5.0 and 5.1 as its example. All three become descriptions of a chosen minimum with 5 as the default, and the strict-comparison example is kept with that framing.

An example makes the difference concrete. Take a satellite at elevation 4.0 with `visible` true. Under the current lines it is hidden, and the user has no way to see it without also seeing everything below the horizon. Under the new lines, after a long press and choosing 0°, the query becomes `greaterThan("elevation", 0f)` and the satellite appears. Satellites with negative elevation stay hidden. Restarting the app reads 0 back from preferences, so the list looks the same as before the restart.

A test should check several things. With no stored value the query uses 5, so a satellite at 5.0 is excluded and one at 5.1 is included. Choosing an entry stores it and forces `visible` to true even if it was false. The stored value is read back when the view is recreated. While search text is present, the visibility icon is neither clickable nor long-clickable, and clearing the text restores both.

I'm leaving the favorites query alone. It filters on `isFavorite` only, and the cutoff is a property of the main list's filter, not of favorites. The add dialog and its validation flags also stay as they are, because they have nothing to do with the threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows the satellites stored in Realm in two lists, one for all satellites (optionally only those
- * above 5 degrees elevation) and one for favorites, with a segmented control to switch between
+ * above a minimum elevation, 5 degrees unless the user picks another by long-pressing the
+ * visibility button) and one for favorites, with a segmented control to switch between
  * them, a text filter over the main list and a dialog for adding a satellite by hand. onCreateView
  * binds the views, opens a Realm instance that onDestroyView closes, and reads preferences. After
  * a delay it sets up Firestore, the ad, both layout managers, both adapters and the search
@@ -11,8 +12,10 @@
  */
 package com.obletia.satpointer2018.Fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -130,10 +133,25 @@
     int nameValid, positionValid, decimalValid = 0;
 
     /**
-     * True means the main list shows only satellites with elevation above 5; false shows every
-     * stored satellite.
+     * True means the main list shows only satellites with elevation above minElevation; false
+     * shows every stored satellite.
      */
     boolean visible = true;
+
+    /**
+     * Cutoffs offered when the visibility button is long-pressed, in degrees. The default is 5, so
+     * the list keeps the same cutoff until the user picks another one.
+     */
+    static final float[] ELEVATION_CHOICES = {0f, 5f, 10f, 15f, 20f, 30f};
+    static final float DEFAULT_MIN_ELEVATION = 5f;
+    static final String LIST_PREFERENCES = "satellite_list";
+    static final String KEY_MIN_ELEVATION = "min_elevation";
+
+    /**
+     * Elevation a satellite must exceed to be shown while visible is true. Read from preferences
+     * in onCreateView.
+     */
+    float minElevation = DEFAULT_MIN_ELEVATION;
 
     /**
      * Kept in a field so ValidationWatcher can reach the dialog's OK button.
@@ -157,6 +175,8 @@
         // This instance is closed in onDestroyView, so each view creation opens exactly one realm,
         // and that realm is released when the view is destroyed.
         realm = Realm.getDefaultInstance();
+        // Read before any list is built, so the first query already uses the saved cutoff.
+        minElevation = getListPreferences().getFloat(KEY_MIN_ELEVATION, DEFAULT_MIN_ELEVATION);
 
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -251,6 +271,15 @@
             }
         });
 
+        mItemVisibility.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press picks the elevation cutoff instead of flipping the filter.
+                showElevationDialog();
+                return true;
+            }
+        });
+
         mSatelliteAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,14 +298,15 @@
 
     /**
      * Both branches sort by longitude in ascending order. When visible is true, the greaterThan
-     * test is strict: a satellite at elevation 5.0 is left out, while one at 5.1 is shown.
+     * test against minElevation is strict: with the default of 5, a satellite at elevation 5.0 is
+     * left out, while one at 5.1 is shown.
      */
     void updateSatelliteList() {
         if (!visible) {
             satelliteResults = realm.where(Satellite.class).findAllSorted("longitude", Sort.ASCENDING);
             mItemVisibility.setBackgroundResource(R.drawable.ic_visibility_off);
         } else {
-            satelliteResults = realm.where(Satellite.class).greaterThan("elevation", 5f).findAllSorted("longitude", Sort.ASCENDING);
+            satelliteResults = realm.where(Satellite.class).greaterThan("elevation", minElevation).findAllSorted("longitude", Sort.ASCENDING);
             mItemVisibility.setBackgroundResource(R.drawable.ic_visibility_on);
         }
 
@@ -293,6 +323,36 @@
         mFavoritesRecyclerView.setAdapter(favoritesAdapter);
     }
 
+
+    void showElevationDialog() {
+        final String[] labels = new String[ELEVATION_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < ELEVATION_CHOICES.length; i++) {
+            labels[i] = String.valueOf((int) ELEVATION_CHOICES[i]) + "\u00B0";
+            if (ELEVATION_CHOICES[i] == minElevation)
+                checked = i;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                minElevation = ELEVATION_CHOICES[i];
+                getListPreferences().edit().putFloat(KEY_MIN_ELEVATION, minElevation).apply();
+                // Picking a cutoff means the user wants it applied, so the filter is switched on
+                // and the list and icon are refreshed to match.
+                visible = true;
+                updateSatelliteList();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.Cancel), null);
+        builder.show();
+    }
+
+    SharedPreferences getListPreferences() {
+        return getActivity().getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     public void setupSearch() {
         mSearchView.addTextChangedListener(new TextWatcher() {
@@ -328,6 +388,9 @@
 
                     mSatelliteAdd.setClickable(false);
                     mItemVisibility.setClickable(false);
+                    // Long presses are blocked too, so the cutoff cannot replace the filtered
+                    // adapter while search text is present.
+                    mItemVisibility.setLongClickable(false);
                 } else {
                     // When the text is cleared, the icons and taps come back, matching the current
                     // visible state.
@@ -341,6 +404,7 @@
 
                     mSatelliteAdd.setClickable(true);
                     mItemVisibility.setClickable(true);
+                    mItemVisibility.setLongClickable(true);
                 }
             }
         });
